Updating a hike row always writes every column, so a Hike that carries null in a nullable field erases whatever the row held there. A caller whose Hike was built from partial data can lose a stored cover path or RPE rating that way. Please let callers choose, when they create the adapter, that null fields leave the stored values alone, while all other fields are still written. The choice should be off by default, so that existing callers keep exactly today's full overwrite, including the ability to clear a column by passing null.

The adapter's job is a full overwrite. The UPDATE statement assigns all 37 columns with a plain placeholder each, and the row is selected by `id`. For a nullable field such as coverPath, bind calls bindNull when the value is null, and the assignment then stores NULL in `cover_path`. Nothing in that path can tell "this field should be cleared" apart from "this Hike simply does not know the value".

That is fine when the Hike was loaded from the same row and then modified. It is awkward when the Hike comes from a source that fills only part of the entity, because every field the source left null wipes the stored value. A caller can avoid this today only by reading the row first and merging the two objects by hand. I have not checked which callers probably need that, so the new behaviour has to be something they ask for.

I take it as a constructor parameter, keepStoredWhenNull, with a default of false. The decision belongs to the whole statement and not to a single Hike, and the base class already fixes the signatures of createQuery and bind, so the constructor is the natural place for it. Because the only parameter has a default, `HikeUpdateOrAbortAdapter()` still compiles and still means a full overwrite.

The merge itself goes into SQL. With the option on, a nullable column is assigned as COALESCE of the placeholder and the column itself, for example `cover_path` = COALESCE(?, `cover_path`). In an SQLite UPDATE, a column name on the right-hand side refers to the value the row had before the statement, so a bound NULL falls through to the stored value and a bound non-null value wins. Everything happens in one statement, with no separate read that another write could slip behind.

The alternative suggested by the code is to leave null columns out of the SET list. I reject it because createQuery takes no entity, so it cannot know which fields are null. It would also shift the bind indexes from one Hike to the next, while bind relies on fixed numbers such as 8 and 38. COALESCE keeps exactly one placeholder per column, so there are 37 SET placeholders and one WHERE placeholder in both modes, and bind needs no new logic.

Take a row with id 7 whose `cover_path` is "covers/7.jpg", and update it with a Hike of id 7 whose coverPath is null. The present statement contains `cover_path` = ?, index 8 is bound with bindNull, and the row ends with NULL. With the default constructor the result stays the same. With keepStoredWhenNull = true the assignment evaluates COALESCE(NULL, "covers/7.jpg"), and the path survives. If the Hike instead carries "covers/new.jpg", both modes store "covers/new.jpg".

The rating behaves the same way. Suppose `rpe_scale` holds 6 and the incoming rating is null. Today the placeholder at index 20 receives NULL and the 6 is lost, whereas the option keeps it. An incoming 0 is a real value and not NULL, so COALESCE returns 0 and the row changes to 0 in both modes. That is why COALESCE is right here, and why any test for emptiness or zero would be wrong.

The set of columns that get this treatment follows from the comment in bind: index 8 plus 13, 19, 20, 23, 29 to 33 and 36. Counted along the SET list, those are `cover_path`, `user_id`, `representative_point`, `rpe_scale`, `gear_list_id`, `trail_id`, `track_image_url`, `team_member_ids`, `device`, `source` and `uuid`. All other columns keep the plain placeholder, because the scheme described there never binds NULL to them, and wrapping them would only suggest otherwise.

I build each of these eleven assignments with a small private function, assignNullable, called at the column's position inside the query string. Keeping a second complete literal for the other mode would be simpler to read in isolation, but two lists of 37 columns could drift apart. Running text replacement over the present literal would silently skip a misspelled column. With the helper, the order is written once, and with the flag off the resulting text is character for character what it is today, including the commas without spaces.

The option has one cost that the documentation must state: an adapter created with it cannot clear a nullable column, since null now means "keep". A caller who wants to remove a cover path needs the default adapter. The team member list deserves its own remark, because the existing comment says that a null converter result binds NULL as well as a null list. Under the option both cases keep the stored team, since the SQL sees only the bound NULL.

The rest of the behaviour does not move. OR ABORT still applies, the `id` assignment and the WHERE clause keep their plain placeholders, and an id without a matching row still changes nothing. The comments do need care: the header currently says that every field is written, which becomes true only of the default, and the comment on nullable binding should say that the SQL decides what a bound NULL does. It should also warn that a newly nullable column has to be handled in both places.

A test should first pin the default query text against the present string, because that is the compatibility promise. It should then run both modes against a row with all eleven nullable columns filled: an all-null Hike should clear them by default and leave them untouched with the option, while a non-nullable column such as `name` changes in both. Finally, a Hike with non-null values in those eleven fields should give the same row in either mode, which also proves that the bind indexes still line up.

@@ -1,7 +1,9 @@
 /*
- * Overwrites an existing `hike` row with every field of a Hike, matched by its id, and fails
- * instead of resolving any constraint conflict. createQuery returns an UPDATE with 37 SET
- * placeholders and one WHERE placeholder, and bind fills all 38 in that order. bind stores
+ * Overwrites an existing `hike` row with the fields of a Hike, matched by its id, and fails
+ * instead of resolving any constraint conflict. By default every field is written, nulls
+ * included; with keepStoredWhenNull a null field leaves the stored value of its column in place.
+ * In both modes createQuery returns an UPDATE with 37 SET placeholders and one WHERE placeholder,
+ * and bind fills all 38 in that order. bind stores
  * booleans as 1 or 0 and routes dates, lists, UUIDs and the fitness level through the shared
  * converters. Because the id fills both the first SET slot and the WHERE slot, the row keeps its
  * key. An id with no matching row changes nothing.
@@ -19,14 +21,36 @@
 import net.evvoro.evvoro.data.local.room.converter.UUIDListConverter
 import net.evvoro.evvoro.data.local.room.entity.Hike
 
+/**
+ * @param keepStoredWhenNull what a null field of the Hike does to its column. When false, the
+ * column is set to NULL. When true, the column keeps the value the row already has, which suits a
+ * Hike built from partial data; such an adapter can never clear a nullable column. Fields that are
+ * not null are written in both cases.
+ */
 @Suppress("USELESS_CAST", "UNCHECKED_CAST", "RemoveRedundantQualifierName")
-class HikeUpdateOrAbortAdapter : EntityDeleteOrUpdateAdapter<Hike>() {
+class HikeUpdateOrAbortAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Hike>() {
     /**
      * OR ABORT makes a constraint violation stop this statement with an error and undo what it had
      * changed, while earlier statements in the same transaction stay in effect.
+     *
+     * Nullable columns go through assignNullable, which honours keepStoredWhenNull. Every column
+     * has exactly one placeholder in either mode, so the bind indexes do not depend on it.
      */
     public override fun createQuery(): String =
-        "UPDATE OR ABORT `hike` SET `id` = ?,`name` = ?,`start` = ?,`end` = ?,`description` = ?,`postscript` = ?,`cover_url` = ?,`cover_path` = ?,`tags` = ?,`imported` = ?,`page_view` = ?,`privacy` = ?,`user_id` = ?,`created_at` = ?,`duration` = ?,`distance` = ?,`load_weights` = ?,`fitness_level` = ?,`representative_point` = ?,`rpe_scale` = ?,`is_editor_pick` = ?,`is_owner` = ?,`gear_list_id` = ?,`pathname` = ?,`elevation_gain` = ?,`highest_elevation` = ?,`activity_type` = ?,`route_information` = ?,`trail_id` = ?,`track_image_url` = ?,`team_member_ids` = ?,`device` = ?,`source` = ?,`dirty` = ?,`update_sequence_number` = ?,`uuid` = ?,`encoded_id` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `hike` SET `id` = ?,`name` = ?,`start` = ?,`end` = ?,`description` = ?," +
+            "`postscript` = ?,`cover_url` = ?,${assignNullable("cover_path")},`tags` = ?," +
+            "`imported` = ?,`page_view` = ?,`privacy` = ?,${assignNullable("user_id")}," +
+            "`created_at` = ?,`duration` = ?,`distance` = ?,`load_weights` = ?," +
+            "`fitness_level` = ?,${assignNullable("representative_point")}," +
+            "${assignNullable("rpe_scale")},`is_editor_pick` = ?,`is_owner` = ?," +
+            "${assignNullable("gear_list_id")},`pathname` = ?,`elevation_gain` = ?," +
+            "`highest_elevation` = ?,`activity_type` = ?,`route_information` = ?," +
+            "${assignNullable("trail_id")},${assignNullable("track_image_url")}," +
+            "${assignNullable("team_member_ids")},${assignNullable("device")}," +
+            "${assignNullable("source")},`dirty` = ?,`update_sequence_number` = ?," +
+            "${assignNullable("uuid")},`encoded_id` = ? WHERE `id` = ?"
 
     public override fun bind(statement: SQLiteStatement, entity: Hike) {
         // No nullif wraps this placeholder, so an id of 0 is written as 0 and only a row whose id
@@ -40,7 +64,9 @@
         statement.bindText(6, entity.postscript)
         statement.bindText(7, entity.coverUrl)
         // For nullable fields a null value is bound with bindNull and any other value with its
-        // typed bind; indexes 13, 19, 20, 23, 29 to 33 and 36 use the same scheme.
+        // typed bind; indexes 13, 19, 20, 23, 29 to 33 and 36 use the same scheme. The SQL alone
+        // decides whether a bound NULL clears the column or keeps the stored value, so a column
+        // that becomes nullable here must also go through assignNullable in createQuery.
         val coverPath: String? = entity.coverPath
         if (coverPath == null) {
             statement.bindNull(8)
@@ -107,7 +133,8 @@
             statement.bindText(30, trackImageURL)
         }
         // The list is checked for null before conversion, so UUIDListConverter never receives
-        // null; a null list or a null converter result binds NULL.
+        // null; a null list or a null converter result binds NULL. With keepStoredWhenNull both
+        // cases therefore keep the stored team members.
         val teamMemberIDs = entity.teamMemberIDs
         val teamMemberIdsValue: String? = if (teamMemberIDs == null) {
             null
@@ -147,4 +174,16 @@
         // `id` assignment leaves the matched row's key unchanged.
         statement.bindLong(38, entity.id)
     }
+
+    /**
+     * Returns the SET assignment of a nullable column. On the right-hand side of an UPDATE the
+     * column name stands for the value before the statement, so COALESCE falls back to the stored
+     * value when NULL is bound and takes the bound value otherwise.
+     */
+    private fun assignNullable(column: String): String =
+        if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
 }
